The header wallet spinner on the Rush screen appears the moment a wallet refresh starts and disappears when it succeeds. When the refresh is quick, the spinner only flashes, which distracts the player in the middle of a game and tells them nothing useful.

Please show the spinner only when a refresh is still running after about 300 ms. A refresh that finishes sooner should show no spinner, and a spinner must never appear after its refresh has succeeded or failed. Slow refreshes should still show it, and the wallet update itself should not be delayed.

The handler onUpdatedWalletInfo ties the header spinner directly to the loading status. On RUNNING it sets spinKitLoader to VISIBLE at once, and on SUCCESS it sets it to INVISIBLE and launches showUpdatedWallet. Nothing looks at how long the refresh has been running, so the visible time of the spinner is simply the time between the two emissions. For a fast response that is too short to read as a loading indicator, and it comes across as a flicker next to the balance.

What I want is a short grace period between RUNNING and the spinner becoming visible. The fragment already launches work in lifecycleScope from this same handler, so a coroutine that calls delay and then sets the visibility fits the existing style. It also means that a pending spinner is dropped when the fragment is destroyed. A Handler with postDelayed would work too, but it would need its own cleanup on destruction. I settle on 300 ms as a constant in the companion object: it is long enough to hide quick round trips and short enough that a slow one still gets prompt feedback.

The delay alone is not enough, because a refresh that ends early must also stop the spinner that is still waiting. I therefore keep the Job in a field, walletSpinnerJob, beside the other wallet state, and cancel it when a result arrives. Both LiveData observers and lifecycleScope run on the main thread, and delay does not resume normally once its job is cancelled. A cancel in the SUCCESS or FAILED branch therefore reliably prevents a late VISIBLE. In the SUCCESS branch I keep the INVISIBLE assignment as well, since the delay may already have elapsed, and showUpdatedWallet still launches straight away.

The failure branch needs the cancel at its very top, before activity is read. The comment above that branch says that the spinner keeps its state when there is no activity or no context, which implies that it is hidden only further in. If I cancelled at that inner point, a failure without an activity would leave the job counting, and the spinner could appear for a refresh that is already over. With the cancel first, only a spinner that is already visible stays as it was in that case, so I reword the comment to say so.

Repeated RUNNING emissions need a decision as well. Restarting the delay each time would let a series of them postpone the spinner indefinitely, so scheduleWalletSpinner returns early while a job is still active. Once the job has completed or been cancelled, isActive is false, and the next RUNNING starts a new delay. The coroutine reads _binding only when the delay elapses, so it acts on whatever binding exists then, and the safe call skips the work if there is none.

Take a refresh that succeeds 120 ms after RUNNING. Under the present lines the spinner is VISIBLE for about 120 ms and then INVISIBLE. Under the new lines the job is cancelled at 120 ms with 180 ms still to wait, so the spinner is never shown. For a refresh that succeeds after 2000 ms, the spinner is visible for the whole 2000 ms today, and for roughly the last 1700 ms afterwards.

One limit remains: a refresh that takes 320 ms still shows the spinner for about 20 ms. A minimum display time would remove that, but it would mean keeping a spinner on screen after the new balance has arrived, which I consider worse. It still has to be checked whether other wallet handlers set the same spinner themselves; if they do, they probably keep their immediate behaviour, because I change only this one. The file comment says that RUNNING shows loaders, so I add the exception for the header wallet spinner there.

A test with a controlled main dispatcher should pin down four cases. RUNNING followed by SUCCESS before 300 ms never makes the spinner visible, even after the clock moves on. RUNNING alone makes it visible once 300 ms have passed. A second RUNNING at 200 ms does not push that moment back. FAILED on a fragment without an activity leaves no active job behind.

@@ -2,7 +2,8 @@
  * Runs the Rush game screen. Wallet, bet, keypad and promotion state live in mutable fields.
  * registerObservers subscribes to LiveData from the CMS, rush, bet-history and auto-bet sources,
  * and passes each emission to a static companion handler that takes the fragment as its first
- * argument. Handlers branch on LoadingState.status: RUNNING shows loaders, SUCCESS unwraps
+ * argument. Handlers branch on LoadingState.status: RUNNING shows loaders (the header wallet
+ * spinner only after a short delay), SUCCESS unwraps
  * HTTPResponse.data into fields and views, and FAILED shows a RushErrorHandler dialog or, on a
  * 403, calls gotoElneTia with NavTarget.Login. A successful user validation then requests game
  * details. Views are reached through the nullable _binding with safe calls, so view updates are
@@ -37,6 +38,8 @@
 import com.velravio.rush.viewmodel.BetHistoryViewModel
 import com.velravio.rush.viewmodel.RushViewModel
 import com.velravio.sglibrary.databinding.SgFragmentRushBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountUpdatedListener
 import unnamed.NavTarget
@@ -64,6 +67,11 @@
      * requestWalletInfo sets this to 1 before it issues the wallet request.
      */
     var walletInfoCaller = 0
+    /**
+     * Counts down to showing the header wallet spinner. It is no longer active once the spinner
+     * has been shown or the refresh has ended.
+     */
+    var walletSpinnerJob: Job? = null
     var minBetAmount = 0.0
     var maxBetAmount = 0.0
     var betAmount = 0.0
@@ -184,6 +192,23 @@
     }
 
     companion object {
+
+        /**
+         * How long a wallet refresh may run before the header spinner is shown.
+         */
+        private const val WALLET_SPINNER_DELAY_MS = 300L
+
+        /**
+         * Shows the header wallet spinner after WALLET_SPINNER_DELAY_MS unless walletSpinnerJob is
+         * cancelled first. A repeated call while the delay is counting does not restart it.
+         */
+        private fun scheduleWalletSpinner(fragment: RushFragment) {
+            if (fragment.walletSpinnerJob?.isActive == true) return
+            fragment.walletSpinnerJob = fragment.lifecycleScope.launch {
+                delay(WALLET_SPINNER_DELAY_MS)
+                fragment._binding?.header?.binding?.spinKitLoader?.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Handles user validation. A non-null insufficientBalanceMessage with an idle existing
@@ -304,16 +329,19 @@
         fun onUpdatedWalletInfo(fragment: RushFragment, state: LoadingState<*>) {
             when (state.status) {
                 Status.SUCCESS -> {
+                    // A refresh that ends within the delay never shows the spinner.
+                    fragment.walletSpinnerJob?.cancel()
                     fragment._binding?.header?.binding?.spinKitLoader?.visibility = View.INVISIBLE
                     // Launched in lifecycleScope, so the wallet update is cancelled if the
                     // fragment is destroyed before it finishes.
                     fragment.lifecycleScope.launch { fragment.showUpdatedWallet(state) }
                 }
-                Status.RUNNING -> {
-                    fragment._binding?.header?.binding?.spinKitLoader?.visibility = View.VISIBLE
-                }
-                // With no activity or no context, the spinner stays in whatever state it was in.
+                Status.RUNNING -> scheduleWalletSpinner(fragment)
+                // With no activity or no context, a spinner that is already visible stays visible.
                 Status.FAILED -> {
+                    // Cancelled before the activity and context checks, so a pending spinner
+                    // cannot appear after the refresh has failed.
+                    fragment.walletSpinnerJob?.cancel()
                     val activity = fragment.activity
                     if (activity != null) {
                         val context = fragment.context
